Both tap handlers on the record list repeat the same lookup of the tapped record and the same null check, so a fix to one can easily miss the other. State that rule once, while every tap keeps doing exactly what it does today.

Both listeners in `initEvent` start the same way. Each reads `mAdapter?.data?.get(position)` into a local and then compares that local with null. The item listener folds the null check into the `OFSTATE == 2` condition, while the child listener wraps its whole body in a separate `if`. The rule is therefore one rule written in two shapes, and a reader has to compare them to see that they agree. The useful part of each handler, the `OFSTATE` decision, is mixed with that plumbing.

I want a small private function, `withRecordAt`, that does the lookup and runs a lambda only when a record is found. The alternative is a function returning a nullable record, but each listener would still need its own null check or labelled return, so half of the repetition would stay. With a lambda, the child listener's `if (data.OFSTATE == 1)` branch keeps its nesting and text, and the item listener's condition shrinks to the state test alone. Marking the function `inline` is reasonable because it is private and only forwards the lambda to `let`.

Take a tap on a row whose `OFSTATE` is 2. Today `itemData` is non-null, the combined condition holds, and `PLOrderDetailActivity` starts with its `OFID`; afterwards the lambda receives the same record and makes the same call. For a row whose `OFSTATE` is 1, the item listener does nothing in either form, while the child listener starts `PLOrderConfirmActivity` with the same `OFID` and `GIFTID`. If `mAdapter` or the record is null, both handlers still do nothing.

The function deliberately keeps `get(position)`, so a position outside the list fails as it does now instead of being silently ignored. Since the function is private, nothing changes for `PLPointDetailListActivity`, which only obtains the fragment through `newInstance()`. A test should pin down the item tap for `OFSTATE` 2 and for another value, and the child tap for `OFSTATE` 1 and for another value.

@@ -74,16 +74,16 @@
     private fun initEvent() {
         mAdapter?.setOnItemClickListener { _, _, position ->
             //跳转订单详情
-            val itemData = mAdapter?.data?.get(position)
-            // Rows with any oFSTATE other than 2 ignore the tap.
-            if (null != itemData && itemData.OFSTATE == 2) {
-                PLOrderDetailActivity.start(requireContext(), itemData.OFID)
+            withRecordAt(position) { itemData ->
+                // Rows with any oFSTATE other than 2 ignore the tap.
+                if (itemData.OFSTATE == 2) {
+                    PLOrderDetailActivity.start(requireContext(), itemData.OFID)
+                }
             }
         }
 
         mAdapter?.setOnItemChildClickListener { _, _, position ->
-            val data = mAdapter?.data?.get(position)
-            if (null != data) {
+            withRecordAt(position) { data ->
                 if (data.OFSTATE == 1) {
                     PLOrderConfirmActivity.start(requireContext(), data.OFID, data.GIFTID)
                 } else {
@@ -97,6 +97,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] on the record at [position], or does nothing when the lookup yields null.
+     */
+    private inline fun withRecordAt(position: Int, action: (OrderDetailData) -> Unit) {
+        mAdapter?.data?.get(position)?.let(action)
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
